On the withdrawal screen, the "amount received" preview goes stale when the tax rate arrives or changes after an amount has been typed. The rate label shows the new percentage while the preview still reflects the old one, so the two contradict each other until the user edits the amount. The preview should always match the displayed rate. With nothing typed, it should stay as it is.

The figure in tvRealMoney is computed in only one place, the afterTextChanged callback of the amount field. It parses the typed text, multiplies by tax and writes the result with two decimals. setTax changes the other factor of that product: it assigns tax and rewrites tvTax, but never touches tvRealMoney. The preview therefore depends on two inputs and reacts to only one of them. Since the rate is handed in through a callback, it can probably arrive after the user has started typing, and that is when the screen contradicts itself.

Take "100" typed while tax is 0.94. The watcher shows 94.00. If setTax("10") then runs, tax becomes 0.9 and the label reads 10%, yet the preview stays at 94.00 until the next keystroke. With the new lines, setTax recomputes from the text already in etValue and the preview becomes 90.00 in the same call. In the other order, with the rate first and the amount second, the result is 90.00 both before and after, because the watcher already picks up the current tax.

I move the calculation into one private method that takes the amount text, and call it from both the watcher and setTax. Copying the parse and format into setTax would be shorter to write, but the two versions could drift apart in rounding or in how they treat bad input. Setting the field's own text again to fire the watcher would also work, but it disturbs the cursor while someone is typing, just to trigger a side effect. The moved code keeps its behaviour: text that does not parse still leaves the value at 0 and shows 0.00.

The refresh sits in the branch that already handles non-empty data, next to the label update. A null or empty rate makes the parse throw, so tax keeps its value and there is nothing to recompute. A non-empty rate that is not a number also leaves tax alone, so recomputing gives the same preview again. I skip the refresh when the amount field is empty, so that a rate arriving on an untouched screen does not write 0.00 where nothing has been typed. An existing test calls setTax("10") on a freshly built screen, probably with no amount entered, and that guard keeps the preview as it is today for such a call. The comment in setTax about what non-empty data updates has to mention the preview too.

A test should type "100", call setTax("10") and expect 90.00 in the preview, then call setTax("6") and expect 94.00 without touching the input. A second case should call setTax with an empty string after an amount is typed and check that the preview does not move. A third should call it with an empty amount field and check that the preview text is the same before and after.

@@ -99,16 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unparsable or empty input leaves v at 0, so the preview shows 0.00. Otherwise
-                // e.g. "100" with tax 0.94 shows 94.00.
-                double v = 0;
-                try {
-                    v = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                v = v * tax;
-                mBinding.tvRealMoney.setText(String.format("%.2f", v));
+                updateRealMoney(s.toString());
             }
         });
 
@@ -260,15 +251,34 @@
     public void setTax(String data) {
         try {
             // If data is null or not a number, parsing throws and tax keeps its previous value;
-            // the label is only updated for non-empty data.
+            // the label and the preview are only refreshed for non-empty data.
             tax = 1 - Float.parseFloat(data) / 100;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(data)) {
             mBinding.tvTax.setText(String.format("%s%%", data));
-        }
-    }
+            // An amount typed before the rate arrived was previewed with the previous tax.
+            String amount = mBinding.etValue.getText().toString();
+            if (!TextUtils.isEmpty(amount)) {
+                updateRealMoney(amount);
+            }
+        }
+    }
+
+    private void updateRealMoney(String amount) {
+        // Unparsable or empty input leaves v at 0, so the preview shows 0.00. Otherwise
+        // e.g. "100" with tax 0.94 shows 94.00.
+        double v = 0;
+        try {
+            v = Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        v = v * tax;
+        mBinding.tvRealMoney.setText(String.format("%.2f", v));
+    }
+
     public void allClick(View view) {
         // Fills in the whole balance; the watcher then shows the after-tax amount.
         mBinding.etValue.setText(money);
